The agreement link test finds the text by walking a fixed view tree with hard-coded child indices. Any harmless layout change, such as an extra wrapper or a reordered child, breaks it with a cast error or a wrong view rather than a clear failure. It also assumes the first attached span is the user-agreement link and never checks how many links there are. The privacy intent's action and whether the page stays open after a link is followed are not checked either. The test should find the link text and each link by what it is.

Today the links test reaches the text by index. It takes the child at 0 of the content view, that view's child at 0 as the card, the card's child at 1, and that group's child at 0, which it casts to TextView. The comment above these lines admits that any layout change breaks the indices. A change in nesting turns into a ClassCastException or a null pointer deep in the test. Nothing in that failure says the agreement text is missing or wrong, so the test is tied to the page's structure when its subject is the page's behaviour.

The second weakness is in how the two links are told apart. The test takes the spans from getSpans and assumes links[0] is the user agreement and links[1] the privacy policy. The comment says so outright. Only the first label is checked. If the text gains a third link, or the spans are attached in a different order, the test either reads the wrong intent or indexes past the array.

My first thought is to give the text view an id and look it up. That would mean changing the activity, and this change belongs to the test alone. A recursive search fits better. It walks the decor view and returns the first TextView whose text is a Spanned carrying at least one ClickableSpan. Only the agreement text should have that property. The agree and decline buttons are TextViews too, but their labels are plain, so they drop out of the search. If nothing matches, the helper returns null and the test fails at an assertNotNull with a message saying no linked text was found. That failure names the problem directly.

For the spans I add a small helper that returns the label a span covers, the same subSequence of spanStart to spanEnd the test already builds inline. The test then asserts there are exactly two links. It picks the user link as the one labelled 《用户协议》 and takes the other as the privacy link, so the test no longer depends on the order in which spans were attached. Label checks alone would drop the ordering the old assertion implied. To keep that, I assert that the user link starts before the privacy link in the text. That is the order a reader sees, and it is stricter in a useful way than the attach order.

Take the current layout as an example, where getSpans returns the user link first. Under the present lines links[0] is labelled 《用户协议》, the click yields the user.html intent, and the test passes. Under the new lines the search finds the same TextView. links.length is 2, so the count check passes. userLink resolves to links[0] and its start comes before the privacy link's start, so the order check passes too. The same two addresses are then asserted. Now suppose a wrapper layout is added around the card. The old walk casts the wrong child and throws. The new search still finds the text. If the spans were attached privacy-first, the old test would fail on the label even though the page is correct, while the new one selects by label and passes.

I also tighten what the clicks must do. The old test checks ACTION_VIEW only on the user intent. The privacy intent gets the same check now. After both clicks I assert that the page is not finishing. Following a link is not a choice between agree and decline, so opening a policy must leave the agreement on screen. The decline test already treats back in the same way. These are additional checks, and nothing the test already asserts is removed.

The new code needs android.view.View for the helper's parameter and assertNotNull among the static imports. Everything else, including Spanned, ClickableSpan, ViewGroup and TextView, is already imported. The helper is static and private and uses only getChildCount, getChildAt, getText, getSpans and length, so it adds nothing to the test base.

The open helper and the other two tests are left as they are. open still pulls the activity from the for-result queue and rebuilds it from the intent. The agree and decline checks keep using find on the decor view by button label, which already has the label-based style that this change brings to the links test.

One edge case is an intent that turns out null. If a link click starts no activity, getNextStartedActivity returns null and the later getAction call fails with a null pointer, just as before. I leave that failure mode as it is rather than spread more assertions across the test. The count assertion sits before any indexing, so an array with fewer than two spans now fails on the count instead of on an index.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +37,32 @@
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(AgreementActivity.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(AgreementActivity.class, started.intent).setup().get();
+    }
+
+    // Searches the page for the text that carries the links, so the test does not depend on how
+    // the card is nested.
+    private static TextView findLinkText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLinkText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String label(Spanned spanned, ClickableSpan link) {
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
     }
 
     @Test
@@ -62,22 +90,27 @@
     @Test
     public void linksOpenTheConfiguredAddresses() {
         AgreementActivity page = open();
-        // Walks a fixed view tree: the content root, its first child card, the card's second
-        // child, whose first child holds the text. Any layout change breaks these indices.
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup card = (ViewGroup) root.getChildAt(0);
-        TextView text = (TextView) ((ViewGroup) card.getChildAt(1)).getChildAt(0);
+        TextView text = findLinkText(page.getWindow().getDecorView());
+        assertNotNull("no text with links on the agreement page", text);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // The test relies on the first span being the user-agreement link and the second the
-        // privacy link.
-        assertEquals("《用户协议》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
-        links[0].onClick(text);
+        // Exactly two links: the user agreement and the privacy policy.
+        assertEquals(2, links.length);
+        // The links are picked by their label, not by the order the spans were attached in.
+        ClickableSpan userLink = "《用户协议》".equals(label(spanned, links[0])) ? links[0] : links[1];
+        ClickableSpan privacyLink = userLink == links[0] ? links[1] : links[0];
+        assertEquals("《用户协议》", label(spanned, userLink));
+        // The user agreement comes first in the text the reader sees.
+        assertTrue(spanned.getSpanStart(userLink) < spanned.getSpanStart(privacyLink));
+        userLink.onClick(text);
         // Each click starts a view intent, which is read off before the next click.
         Intent user = shadowOf(page).getNextStartedActivity();
-        links[1].onClick(text);
+        privacyLink.onClick(text);
         Intent privacy = shadowOf(page).getNextStartedActivity();
+        // Opening a page is not a choice, so the agreement stays open.
+        assertFalse(page.isFinishing());
         assertEquals(Intent.ACTION_VIEW, user.getAction());
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://127.0.0.1:18080/agreement/user.html", user.getDataString());
         assertEquals("http://127.0.0.1:18080/agreement/privacy.html", privacy.getDataString());
     }
